The daily check-in can only be worded one way. Its title, the question it asks, the explanation under the question, and the chart title and description are all fixed to the library's own strings. An app that wants to ask about sleep or energy on the same five-point scale has no simple way to say so. Let an app supply its own wording for any of these texts when it creates the check-in, and keep that wording when the check-in is passed between screens. Anything left unset, and every existing use, must read as it does today.

Each of these texts is a direct lookup of one string resource. getTitle returns MPK_DAILY_CHECK_ACTIVITY_TITLE, getChartTitle and getChartDescription each return their own resource, and the question step is built with MPK_DAILY_CHECK_ACTIVITY_HOW_FEEL and then given MPK_DAILY_CHECK_ACTIVITY_DESCRIPTION as its text. The only public constructor takes nothing, so the code that creates the check-in has no place to put a different wording.

That is the cause of the limitation: the wording is not state of the object, it is baked into the methods. The class has no instance fields of its own, and the comments say so, both at the top of the file and above writeToParcel. To make wording selectable I need the object to carry it, which in turn means parcelling has to carry it too.

Subclassing is the route the present code leaves open, and it is a poor one. Overriding getTitle is easy, but the question is created in the middle of building the collector task, so a subclass would have to rebuild the step, the answer format and the task merely to change one sentence. It would also need its own CREATOR, because the existing one always makes a plain DailyCheckinPatientActivity. That is a lot of copied code for a change of words.

An app can also redefine a library string resource under the same name. That works for a single replacement across the whole app, but it cannot vary by study arm or by patient at run time, and it silently depends on internal resource names. I want the choice to be made in code, at the point where the check-in is created.

So I give the class five private final fields, one each for the title, the question, the question description, the chart title and the chart description, and a nested Builder that fills them. A constructor with five String parameters would be shorter, but five neighbouring arguments of the same type are easy to swap without the compiler noticing, and most apps will want to set only one or two. Setters directly on the activity would let the wording change after an intent has already been made from it, so I prefer fields that are fixed once the object exists.

A null field means that no custom text was given. A small private helper, textOrDefault, returns the custom text if it is not null and otherwise looks up the resource through PatientKitApplication.getAppContext(). I keep the resource lookup at read time and do not resolve the defaults inside the builder. If I resolved them early, a check-in created under one language would keep that language's words after the device switches, whereas today getTitle asks the resources on every call.

Only null falls back. An empty string counts as deliberate wording, so an app that wants no explanation under the question can pass an empty question description. Treating empty as missing would bring the library's explanation back against the app's wish, and there would then be no way to ask for a blank one. The builder's comment has to say this, because either reading would be reasonable to someone who has only the setter names.

Take an app that sets the title to "Evening check-in" and the question to "How rested do you feel?" and leaves the rest alone. At present it cannot express this: getTitle gives the MPK_DAILY_CHECK_ACTIVITY_TITLE resource and the step asks the MPK_DAILY_CHECK_ACTIVITY_HOW_FEEL resource, whatever the app wants. Afterwards getTitle gives "Evening check-in" and the step asks "How rested do you feel?", while the text under the question and both chart texts still come from their resources because those three fields are null.

Now take new DailyCheckinPatientActivity(), which is how existing code creates one. I make that constructor delegate to the private one with an empty Builder, so all five fields are null and every call to textOrDefault ends in the same getString call on the same resource id as before. Its public signature stays, and so does the protected Parcel constructor, so a subclass that calls either one still compiles.

Parcelling needs the most care. The Parcel constructor must read exactly what writeToParcel writes, in the same order, and both start with the superclass. I therefore write the five strings after super.writeToParcel and read them after super(in), in field order. Parcel.writeString accepts null and readString returns it, so no separate presence flag is needed, and a default check-in is still a default check-in after the trip. Without this the custom title would appear on the first screen and the library's title would come back after the object passes through an intent. That kind of fault is easy to miss, since nothing crashes.

The answer choices are deliberately left out of this. The task activity puts the answer into its data under JSON_ATTRIBUTE_NAME, and the detail adapter shows what it reads back under the same key, so the labels from Poor to Excellent are part of stored data and not just display text. Letting an app rename them would mix two vocabularies in one history. The step id "1", the IDENTIFIER of the task and the "checkin" service name stay fixed for the same reason. The consequence is that two check-ins with different wording share one identifier and one service, so this feature is for rewording the check-in, not for running two independent ones side by side. I put that in the builder's comment.

I make the Builder produce the same class and not a specialised subclass. DailyCheckinChartAdapter tests patientActivity with instanceof DailyCheckinPatientActivity, and a reworded check-in passes that test just as the default one does. The builder is also safe to reuse: the constructor copies the five references when build is called, so changing the builder afterwards affects only later objects. What still has to be checked is whether the detail screen probably takes its heading from a resource of its own; if it does, that heading will keep the library's words, and it belongs to a separate piece of work.

Several comments become false and have to move with the code. The description at the top of the file says the texts come from string resources and that there are no fields, and the comment on writeToParcel says only superclass state is written. Both need to describe the custom texts. The class comment is a bare name at the moment, and it is the natural place to tell an app author that the plain constructor gives the standard wording and the Builder gives another.

A test should pin three things. A check-in from the plain constructor must return the resource strings for title, chart title and chart description. One with only some texts set must return those and fall back for the others, including a case where an empty string stays empty. And a check-in with five distinct texts must come back from a Parcel with each text in its own place, which catches a swapped read or write that identical values would hide. The question and its description are best checked through the step inside the collector intent, if the test can reach it.

@@ -1,9 +1,10 @@
 /*
- * Describes the daily check-in as a PatientActivity. Its titles and chart text come from string
- * resources. Its collector is a single required question on a five-point scale, run by
- * DailyCheckinTaskActivity. Its chart and detail screens read network models from the "checkin"
- * service through this package's cell view holder and detail activity. It has no fields of its
- * own, so parcelling writes and reads only what the superclass handles.
+ * Describes the daily check-in as a PatientActivity. Its titles, question and chart text come from
+ * string resources unless the Builder was given other wording. Its collector is a single required
+ * question on a five-point scale, run by DailyCheckinTaskActivity. Its chart and detail screens
+ * read network models from the "checkin" service through this package's cell view holder and detail
+ * activity. Its only fields are the custom texts, which parcelling writes and reads after what the
+ * superclass handles.
  */
 package com.dalnolio.patientkit.patientactivity.dailycheckin;
 
@@ -12,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -32,6 +35,9 @@
 
 /**
  * Daily Checkin Patient activity
+ *
+ * The public constructor gives the standard wording from the string resources. Use {@link Builder}
+ * to replace the title, the question or the chart texts.
  **/
 public class DailyCheckinPatientActivity extends PatientActivity implements Parcelable {
 
@@ -61,8 +67,17 @@
      */
     public static final String SERVICE_IDENTIFIER = "checkin";
 
+    /**
+     * Custom texts set through the Builder. Null means that the string resource is used.
+     */
+    @Nullable private final String title;
+    @Nullable private final String question;
+    @Nullable private final String questionDescription;
+    @Nullable private final String chartTitle;
+    @Nullable private final String chartDescription;
+
     @Override public String getTitle() {
-        return PatientKitApplication.getAppContext().getString(R.string.MPK_DAILY_CHECK_ACTIVITY_TITLE);
+        return textOrDefault(title, R.string.MPK_DAILY_CHECK_ACTIVITY_TITLE);
     }
 
     @Override public String getIdentifier() {
@@ -87,11 +102,11 @@
 
         // Step id "1" is the only step, so the finished TaskResult holds one step result.
         QuestionStep questionStep = new QuestionStep("1",
-                context.getString(R.string.MPK_DAILY_CHECK_ACTIVITY_HOW_FEEL),
+                textOrDefault(question, R.string.MPK_DAILY_CHECK_ACTIVITY_HOW_FEEL),
                 scaleAnswerFormat);
         // Not optional, so the task expects an answer from this step.
         questionStep.setOptional(false);
-        questionStep.setText(context.getString(R.string.MPK_DAILY_CHECK_ACTIVITY_DESCRIPTION));
+        questionStep.setText(textOrDefault(questionDescription, R.string.MPK_DAILY_CHECK_ACTIVITY_DESCRIPTION));
 
         List<Step> steps = Collections.singletonList(questionStep);
 
@@ -100,7 +115,7 @@
     }
 
     @Override public String getChartTitle() {
-        return PatientKitApplication.getAppContext().getString(R.string.MPK_DAILY_CHECK_ACTIVITY_CHART_TITLE);
+        return textOrDefault(chartTitle, R.string.MPK_DAILY_CHECK_ACTIVITY_CHART_TITLE);
     }
 
     /**
@@ -124,7 +139,7 @@
     }
 
     @Override public String getChartDescription() {
-        return PatientKitApplication.getAppContext().getString(R.string.MPK_ACTIVITY_DAILY_CHECK_CHART_DESC);
+        return textOrDefault(chartDescription, R.string.MPK_ACTIVITY_DAILY_CHECK_CHART_DESC);
     }
 
     /**
@@ -153,17 +168,37 @@
     }
 
     /**
-     * There are no subclass fields, so only the superclass state is written, and the Parcel
-     * constructor reads it back through super(in).
+     * The superclass state comes first, then the custom texts, null where none was set. The Parcel
+     * constructor reads them back in the same order.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-    }
-
-    public DailyCheckinPatientActivity() {}
+        dest.writeString(title);
+        dest.writeString(question);
+        dest.writeString(questionDescription);
+        dest.writeString(chartTitle);
+        dest.writeString(chartDescription);
+    }
+
+    public DailyCheckinPatientActivity() {
+        this(new Builder());
+    }
+
+    private DailyCheckinPatientActivity(Builder builder) {
+        title = builder.title;
+        question = builder.question;
+        questionDescription = builder.questionDescription;
+        chartTitle = builder.chartTitle;
+        chartDescription = builder.chartDescription;
+    }
 
     protected DailyCheckinPatientActivity(Parcel in) {
         super(in);
+        title = in.readString();
+        question = in.readString();
+        questionDescription = in.readString();
+        chartTitle = in.readString();
+        chartDescription = in.readString();
     }
 
     /**
@@ -192,4 +227,54 @@
                 new Choice(VALUE_ABOVE_AVERAGE, String.valueOf(4)),
                 new Choice(VALUE_EXCELLENT, String.valueOf(5)));
     }
+
+    /**
+     * The resource is looked up on each call, so the standard wording follows the current language.
+     */
+    private static String textOrDefault(@Nullable String customText, @StringRes int defaultTextId) {
+        return customText != null ? customText : PatientKitApplication.getAppContext().getString(defaultTextId);
+    }
+
+    /**
+     * Creates a check-in with custom wording. A text that is not set, or set to null, keeps the
+     * standard wording; an empty text is used as it is. The answer labels, the identifier and the
+     * service stay the same, so differently worded check-ins share one history.
+     */
+    public static class Builder {
+
+        private String title;
+        private String question;
+        private String questionDescription;
+        private String chartTitle;
+        private String chartDescription;
+
+        public Builder setTitle(@Nullable String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setQuestion(@Nullable String question) {
+            this.question = question;
+            return this;
+        }
+
+        public Builder setQuestionDescription(@Nullable String questionDescription) {
+            this.questionDescription = questionDescription;
+            return this;
+        }
+
+        public Builder setChartTitle(@Nullable String chartTitle) {
+            this.chartTitle = chartTitle;
+            return this;
+        }
+
+        public Builder setChartDescription(@Nullable String chartDescription) {
+            this.chartDescription = chartDescription;
+            return this;
+        }
+
+        public DailyCheckinPatientActivity build() {
+            return new DailyCheckinPatientActivity(this);
+        }
+    }
 }
